The table descriptor takes its minimum width only as a raw number of pixels. A screen that wants the same physical width on every device has to convert from density-independent units before calling it, and some already do so by hand. Let a screen state the minimum width in density-independent units and have the table come out right for the display it is built on. Whichever width was set last should win. Until the table is built, the width read back may still be the earlier pixel value. Pixel widths and the default of 35 must behave exactly as they do now.

The descriptor holds one width, `minWidth`, an int that starts at 35. `setMinWidth` stores whatever count it is given and `getMinWidth` hands the same number back. Nothing says what unit the number is in, and nothing scales it. The callers settle the question: some screens pass `GScreenAdapter.instance().dip2px(38)` or `dip2px(32)`, so the value is a pixel count and the conversion is left to whoever fills in the descriptor.

That is awkward for a plain description of a widget. The person writing a screen thinks in density-independent units, but has to reach for the screen adapter to get a number the descriptor accepts. If they forget, the code still compiles and the table is just too narrow on a dense display. A bare `setMinWidth(38)` on a display of density 3 asks for 38 pixels, which is under 13 density-independent units, while the same call at density 1 gives the full 38. The need is for the descriptor to accept the unit the author has in mind.

Converting takes display metrics, and the natural source of those is a `Context`. The descriptor has none when its setters run, but `generateView` receives one and passes it on to the `GVHTableView` constructor. So I keep the requested value unconverted in a second field and turn it into pixels at the start of `generateView`, before the view is constructed. The order matters: the view is handed `this` and probably reads `getMinWidth` while it is being built or laid out, so `minWidth` has to be final by then.

I could convert inside the setter with `Resources.getSystem()`, which needs no context. That would be shorter and would make the getter right at once. However, the system metrics need not match the context the table is shown in, for instance when an activity carries its own density override. Calling the screen adapter from the setter would only move the callers' workaround into this class and tie a descriptor to a singleton. Waiting for the context that the view will really use avoids both problems.

Changing what `setMinWidth` means is out of the question. Existing screens already pass converted pixels, and scaling those a second time would turn 114 into 342 at density 3. The pixel setter therefore keeps its signature and its result, and the new unit gets its own setter, `setMinWidthDip`. It takes an int like its neighbour, which covers the values screens use today.

For the pending value I choose a nullable `Integer` called `minWidthDip`. Zero is a perfectly sensible minimum width, so it cannot double as a marker for nothing requested, and a negative sentinel would need explaining wherever it is tested. Null says it plainly. `setMinWidth` resets the field to null, so a pixel width set after a density-independent one is not overwritten when the view is generated. In the other direction, `setMinWidthDip` fills the field and the conversion replaces the pixel value at build time. Either way the last call wins.

The conversion itself is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, followed by `Math.round`. Take `setMinWidthDip(38)`. At density 3 the table is built with 114, at density 1 with 38, and at density 2.625 the product is 99.75, which rounds to 100. Today a screen reaches such numbers only by doing the multiplication before it calls `setMinWidth`. If no width is set at all, `minWidthDip` is null, the helper returns at once, and `getMinWidth` still answers 35 at every density.

There is one visible wrinkle. Between `setMinWidthDip` and `generateView`, `getMinWidth` returns the pixel width that was there before, so a fresh descriptor still says 35. I prefer that to returning the unconverted number, because the getter would then mean pixels at one moment and something else at another. The same holds if the new setter is called after a view exists: it takes effect at the next `generateView`. I put both points in the comments on the setter and the getter, since they are the things a caller could trip over.

Because the unconverted request is kept after it has been resolved, a second `generateView` with a context of another density computes the width afresh instead of scaling an already scaled number. Building twice at density 3 from 38 gives 114 both times, and a later build at density 2 gives 76. Descriptors that use pixels never touch the context's resources in this class, so that path does no extra work and gains no new way to fail.

I leave the existing screens on their present calls. Moving them over would probably give the same widths, but `dip2px` may round differently or use its own notion of density, and that should be checked before any of them switches. The comments here do need attention, though: the one on `minWidth` names `setMinWidth` as the only thing that changes the value, which stops being true, and the summary at the top should mention both units.

A test should pin the default of 35 and an unchanged pixel width across `generateView`. It should also pin 38 becoming 114 with a context of density 3, and the outcome of calling the two setters in each order. Building the same descriptor twice with different densities is worth a case too, because that is where scaling a stored result would go wrong. Checking `getMinWidth` before the view is built would fix the documented interim value as well.

@@ -2,11 +2,13 @@
  * Describes a table widget built in one of two ways: from row and column expressions with their
  * formats, or from fixed row and column titles. A callback, optional content and title data, a
  * first-column flag and a minimum width are kept for GVHTableView, which generateView builds from
- * this descriptor.
+ * this descriptor. The minimum width can be given in pixels or in density-independent units; the
+ * latter are converted when the view is generated.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 
@@ -50,9 +52,15 @@
     protected GVHTableView.IVHTableCallBack callback;
     private boolean bShowFirstColumn = true;
     /**
-     * Defaults to 35 until setMinWidth changes it.
+     * In pixels. Defaults to 35 until setMinWidth changes it or, for a width requested through
+     * setMinWidthDip, until generateView converts that request.
      */
     private int minWidth = 35;
+    /**
+     * Requested width in density-independent units, kept unconverted because the display is only
+     * known in generateView. Null unless setMinWidthDip was the last width setter called.
+     */
+    private Integer minWidthDip = null;
 
 
     /**
@@ -84,13 +92,31 @@
         }
     }
 
+    /**
+     * Settles the minimum width for the display of the given context before the table is built, so
+     * the view only ever deals with pixels.
+     */
     @Override
     public GBaseControlView generateView(Context context) {
+        resolveMinWidth(context);
         return new GVHTableView(context, this);
     }
 
+    /**
+     * Sets the minimum width in pixels and drops any width requested through setMinWidthDip.
+     */
     public void setMinWidth(int count) {
         this.minWidth = count;
+        this.minWidthDip = null;
+    }
+
+    /**
+     * Sets the minimum width in density-independent units, replacing any width set before. It is
+     * converted to pixels each time generateView runs, so a call made after the view was built
+     * only counts for the next one.
+     */
+    public void setMinWidthDip(int dip) {
+        this.minWidthDip = dip;
     }
 
     public void setShowFirstColumn(boolean isShowFirstColumn) {
@@ -101,7 +127,24 @@
         return this.bShowFirstColumn;
     }
 
+    /**
+     * The minimum width in pixels. A width requested through setMinWidthDip shows up here once
+     * generateView has run; until then the previous pixel value is returned.
+     */
     public int getMinWidth() {
         return this.minWidth;
     }
+
+    /**
+     * Converts a pending density-independent width to pixels. The request itself is kept, so
+     * generating again for another display starts from the original number.
+     */
+    private void resolveMinWidth(Context context) {
+        if (this.minWidthDip == null) {
+            return;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.minWidthDip,
+                context.getResources().getDisplayMetrics());
+        this.minWidth = Math.round(pixels);
+    }
 }
